When only one of the two coupons is applied, the coupon card's title says that a coupon is applied, which repeats the banner for that coupon. Nothing then tells the user that the other coupon can still be added. The card should show the apply-coupon prompt whenever it appears and leave the applied status to the banners. Which pieces appear in each state, and what a tap does, should stay the same.

CouponCardView takes the CouponAppliedState and picks its title from it. WICODE_APPLIED gives coupon_applied, PROMO_APPLIED gives promo_coupon_applied, and every other state gives apply_coupon. The caller draws this card for every state except BOTH_COUPONS_APPLIED. That condition shows what the card is for: it stays as long as at least one coupon can still be applied, and it goes away once neither can. The title contradicts this in the two single-coupon states, because there the card reports a finished action instead of offering the remaining one.

With WICODE_APPLIED today, the user sees a card titled coupon_applied and the wicode banner. Both carry the same status, and the apply_coupon prompt is nowhere in the section. With PROMO_APPLIED, the card says promo_coupon_applied next to the promo banner. After the change, WICODE_APPLIED gives a card titled apply_coupon plus the wicode banner, and PROMO_APPLIED gives a card titled apply_coupon plus the promo banner. The banner says what is done, and the card says what is left to do.

I considered hiding the card as soon as any coupon is applied, since that also ends the repetition. It would leave only a status banner in the single-coupon states, though, so the hint about the second coupon would still be missing. A title that names the specific missing coupon would be more precise, but it needs new translated strings, and the existing apply_coupon prompt is enough. I therefore keep the visibility condition as it is and make the title constant. The state parameter of CouponCardView then has no purpose, so I drop it. The function is private, which confines the signature change to this file, and FoodAndShopsCouponButton keeps its own parameters.

The remaining states do not change. A state with no coupon applied already falls into the else branch and gets apply_coupon, and BOTH_COUPONS_APPLIED still draws no card. The card still receives the same onClickListener, so a tap leads where it did before. The comments that describe a title chosen from the state become false, so they have to be corrected together with the code. The coupon_applied and promo_coupon_applied strings are no longer used by the card. I leave the resources in place, because other screens may use them, and that still has to be checked before anyone deletes them. I am also judging the strings by their resource names, so the actual wording of apply_coupon should be checked to see that it reads well beside a banner.

A Compose UI test should render FoodAndShopsCouponButton once per state. For WICODE_APPLIED and PROMO_APPLIED it should find the apply_coupon text together with the matching banner, and it should not find the old card title. For BOTH_COUPONS_APPLIED it should find both banners and no apply_coupon text. A click on the card in a single-coupon state should call onClickListener exactly once.

@@ -1,10 +1,10 @@
 /*
  * Draws a "coupons" heading, then a tappable coupon card, applied-coupon banners, or both,
  * depending on a CouponAppliedState value. FoodAndShopsCouponButton decides which pieces appear.
- * The private CouponCardView draws the card and picks its title from the same state. The card and
- * both banners call the same onClickListener, so every tap leads to the single action the caller
- * supplies. Neither composable holds state of its own; what they show follows the state argument
- * on each recomposition.
+ * The private CouponCardView draws the card, whose title always prompts for a coupon, while the
+ * banners report which coupons are already applied. The card and both banners call the same
+ * onClickListener, so every tap leads to the single action the caller supplies. Neither composable
+ * holds state of its own; which pieces appear follows the state argument on each recomposition.
  */
 package dorvarel
 
@@ -35,10 +35,7 @@
 import theme2.LocalAppColors
 
 @Composable
-private fun CouponCardView(
-    state: CouponAppliedState,
-    onClick: () -> Unit
-) {
+private fun CouponCardView(onClick: () -> Unit) {
     // The top padding is 0 because the heading above already leaves 16dp below itself. The
     // clickable modifier covers the whole card, not just the text.
     basicCardView(
@@ -65,13 +62,9 @@
                 tint = LocalAppColors.current.iconTint
             )
 
-            // The else branch covers every state other than these two. The caller never draws the
-            // card for BOTH_COUPONS_APPLIED, so in practice else shows the apply-coupon prompt.
-            val title = when (state) {
-                CouponAppliedState.WICODE_APPLIED -> stringResource(R.string.coupon_applied)
-                CouponAppliedState.PROMO_APPLIED -> stringResource(R.string.promo_coupon_applied)
-                else -> stringResource(R.string.apply_coupon)
-            }
+            // The caller draws the card only while at least one coupon can still be applied, so the
+            // title is always the prompt. The banners report a coupon that is already applied.
+            val title = stringResource(R.string.apply_coupon)
 
             // weight(1f) lets the title take all the row width left after the 32dp icon and the
             // padding.
@@ -103,11 +96,11 @@
             color = LocalAppColors.current.onBackground,textAlign = TextAlign.Start,
             style = AppTextStyles.size15BoldNumeric)
 
-        // For example, WICODE_APPLIED shows the card titled coupon_applied plus the wicode banner.
-        // PROMO_APPLIED shows the card plus the promo banner. BOTH_COUPONS_APPLIED hides the card
-        // and shows both banners.
+        // The card prompts for a coupon that is still missing. WICODE_APPLIED shows it with the
+        // wicode banner, and PROMO_APPLIED shows it with the promo banner. BOTH_COUPONS_APPLIED
+        // leaves nothing to apply, so it hides the card and shows both banners.
         if (state != CouponAppliedState.BOTH_COUPONS_APPLIED) {
-            CouponCardView(state, onClickListener)
+            CouponCardView(onClickListener)
         }
         // The promo banner is drawn before the wicode banner, so when both coupons are applied the
         // promo banner appears on top.
